When an inspector marks a plan item as abnormal, the result can be submitted with an empty remark, so the record says something is wrong without saying what. An abnormal result should need a remark: if it is blank, nothing should be sent and the remark field should ask for it. The request should disappear if the inspector switches to normal. Normal results keep their optional remark.

Tapping submit currently goes straight to showLoading and then submitPRHTaskResult. The result argument is 2 when rb_abnormal is checked and 1 otherwise, and the remark is whatever etContent holds after trimming. Nothing relates the two values, so a 2 with an empty string goes out as readily as a 2 with a full description. That is a gap in what this screen is for: a bare abnormal mark leaves whoever follows it up with no idea what to look at.

I want the check at the top of onViewClicked, before showLoading. The comment there says showLoading is paired with closeLoading in onFinish, and onFinish belongs to the request; returning after showLoading without starting a request would leave the loading indicator up. To decide, I need the abnormal flag and the trimmed remark first, so I read each once into a local and hand the same values to the request. What gets checked is then exactly what gets sent, and the numbers 1 and 2 keep their meaning for the server.

For the message I prefer setError on etContent over a toast. It sits on the field that needs filling and stays there while the inspector works out what to write, and requestFocus puts the cursor in place. The cost is that the error belongs to the text field and knows nothing of the radio group. If the inspector decides the item is normal after all, the field would go on demanding an explanation that is no longer needed. A checked-change listener on rgResult, set in initView, clears the error whenever the checked button is not rb_abnormal. RadioGroup may call that listener more than once for a single switch, but clearing an absent error does no harm.

Take abnormal with a remark of three spaces. Today the trim yields an empty string and the request carries 2 and "". With the check, the field shows 请填写异常说明, takes focus, and no request starts. Abnormal with " 灯坏了 " sends 2 and "灯坏了" both before and after. Normal with an empty remark still sends 1 and "". So does having no button selected: the existing comment describes that as a deliberate default, and I leave it alone because it is a separate question from the remark. An item saved earlier as abnormal without a remark will need one the next time it is submitted, which follows from the rule.

PRHInspectionPlanActivity opens this screen with startActivityForResult and passes only the item ID, so it needs no adjustment; a refused submit simply leaves the inspector on the form. The file header says that submit sends the result, so it should mention the exception. Tests should pin down that abnormal with a blank or whitespace-only remark makes no request and sets the error, that switching to normal clears it, that abnormal with text sends 2 and the trimmed text, and that normal with an empty remark still goes through.

@@ -2,7 +2,8 @@
  * Records the result of one plan item, identified by the ID passed under EXTRA_PLAN_DETAIL_ID. On
  * open it loads any saved result and fills the title, hint, radio choice and remark. Submit sends
  * the chosen result, the trimmed remark and the user ID; on success it returns RESULT_OK, so the
- * plan list reloads.
+ * plan list reloads. An abnormal result without a remark is not sent; the remark field asks for one
+ * instead.
  */
 package com.brirador.wygljava.activity.publicHouse;
 
@@ -55,6 +56,16 @@
     protected void initView() {
         titleView.setTitle("巡检结果");
         mPlanDetailID = getIntent().getLongExtra(EXTRA_PLAN_DETAIL_ID, 0);
+        // Only an abnormal result needs a remark, so a pending request for one is dropped as soon as
+        // another result is chosen.
+        rgResult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != R.id.rb_abnormal) {
+                    etContent.setError(null);
+                }
+            }
+        });
         // The photo wall stays hidden; only the take-photo view is set up.
         gpwPhoto.setVisibility(View.GONE);
         initTakePhoto(takePhoto, "公共空间巡检", LocalStoreSingleton.getInstance().getPrecinctName(), LocalStoreSingleton.getInstance().getUserName());
@@ -92,12 +103,21 @@
     }
 
     public void onViewClicked() {
+        boolean abnormal = rgResult.getCheckedRadioButtonId() == R.id.rb_abnormal;
+        String remark = etContent.getText().toString().trim();
+        // An abnormal result has to say what is wrong. This returns before showLoading, because
+        // without a request onFinish would never close the loading view.
+        if (abnormal && remark.isEmpty()) {
+            etContent.setError("请填写异常说明");
+            etContent.requestFocus();
+            return;
+        }
         // showLoading here pairs with closeLoading in onFinish.
         showLoading();
         // The result sent is 2 only when abnormal is selected; normal, or no selection at all,
         // sends 1.
-        ApiCodeRetrofit.getInstance().submitPRHTaskResult(mPlanDetailID, rgResult.getCheckedRadioButtonId() == R.id.rb_abnormal ? 2 : 1,
-                etContent.getText().toString().trim(),
+        ApiCodeRetrofit.getInstance().submitPRHTaskResult(mPlanDetailID, abnormal ? 2 : 1,
+                remark,
                 LocalStoreSingleton.getInstance().getUserId())
                 .compose(RxHelper.<List<RequestCodeResult>>transformer())
                 .subscribe(new HttpObserver<List<RequestCodeResult>>() {
